getBatteryInfo returns nonsense on devices where BatteryManager does not supply the capacity or status property. The level comes back as -2147483648 or a false 0, and the status as "Unknown (-2147483648)" or "Unknown (0)", even though the system's battery broadcast normally carries both values. Device summaries built from this are misleading.

Level and status should be correct whenever either source has them. If neither does, the level should be -1 and the status "Unknown (-1)", also when getBatteryStatus is called on its own. A genuine 0 percent must survive, readings that BatteryManager does supply must not change, and isCharging keeps its meaning.

getBatteryInfo takes its two main readings from BatteryManager. The level is getIntProperty with BATTERY_PROPERTY_CAPACITY, and the status goes through getBatteryStatus, which asks for BATTERY_PROPERTY_STATUS. Both places use the elvis operator with -1, and that operator covers only one failure, a null manager. The comment above the level says as much: -1 signals that no BatteryManager was available.

The other failure is a manager that exists but does not supply the property. In that case getIntProperty does not return null and does not throw. It returns Int.MIN_VALUE, or 0 when the app targets an API below 28. Neither value triggers the elvis fallback, so the platform's marker for "not supported" passes through as if it were a measurement. The status property is the likelier one to be missing, because the platform introduced it only in API 26, later than the capacity property.

Take a device where both properties are unsupported, the app targets API 28 or later, and the broadcast carries level 42, scale 50 and status 2, which is BATTERY_STATUS_CHARGING. Today batteryLevel is -2147483648. The status value matches none of the named constants, so batteryStatus becomes "Unknown (-2147483648)", by the same route that gives "Unknown (-1)" for a null manager. With the new code the level is 42 * 100 / 50, which is 84, and the status is "Charging".

The answer is already at hand, because getBatteryInfo fetches the sticky ACTION_BATTERY_CHANGED intent a few lines later. At present it reads only EXTRA_PLUGGED from that intent, although the same intent also carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. So I need no new system call. I need to fetch the intent before the level and status are worked out, and then hand it to both. The local names chargePlugFilter and chargePlugIntent become too narrow once the intent serves three readings, so they turn into batteryFilter and batteryIntent.

I could make the broadcast the primary source and drop the properties altogether, which would be shorter. I prefer to keep BatteryManager first, because then every device that works today keeps the number and the status it reports now. The broadcast is consulted only when the property gives nothing usable. A device that returns 57 for the capacity still gets 57, whatever the broadcast says.

For the status, the test for "usable" is simple, since the platform's status constants start at 1. Any positive property value is kept, and Int.MIN_VALUE, 0 and the -1 for a null manager all lead to the intent. I deliberately do not restrict the check to the known constants. A vendor value such as 6 should still show up as "Unknown (6)", because that number tells a reader more than a substitute would.

The level is harder, because 0 is ambiguous. It can be a truly empty battery, or the marker for a missing property when the app targets an API below 28. So a positive capacity is returned directly, while 0 sends the code to the broadcast. If the broadcast has a level, that one is used, and on an empty battery it is 0 as well. If the broadcast has nothing and the capacity is exactly 0, the result stays 0, because I have no evidence against it. Everything else becomes -1.

The broadcast level is not a percentage by itself. It has to be divided by the scale extra, which is commonly 100 but is not guaranteed to be. Multiplying by 100 before the integer division keeps the precision, as 42 / 50 alone would truncate to 0. If the level is negative or the scale is not positive, there is no meaningful percentage, so the conversion reports a missing reading. The same check prevents a division by zero.

getBatteryStatus is public and takes only a manager, so I have to be careful with its signature. The intent becomes an optional second parameter with a null default, and JvmOverloads keeps the one-argument form available to Java callers too. Called with only a manager, it has no second source. It then names whatever positive status the manager supplies and otherwise gives "Unknown (-1)". That does change its text for an unsupported property, where the result contains -2147483648 or 0 today, and I want that change: those numbers say nothing about the battery. The surrounding try stays, so an exception while reading either source still ends in "Error".

I leave isCharging as it is. It is true when EXTRA_PLUGGED is greater than 0, so it really means that a charger is connected. It can therefore be true while the status reads "Full" or "Not Charging". Deriving it from the status would change what the field says on devices that work correctly today, and that is a separate decision. A short comment on BatteryInfo records this meaning together with the -1 convention for the level. GameFeedbackService calls getBatteryInfo with just a context, and that call is unaffected. It probably passes the values on into a report, so a plausible number matters more there than a marker that someone has to decode.

The value -1 now has one meaning across level and status: no source supplied the reading. I give it a private named constant so that the helper functions and getBatteryStatus cannot drift apart. The plugged extra keeps its own literal -1, because it feeds only the greater-than-zero comparison. The opening comment should also state the order of the two sources, since that order is the rule a later reader needs to know.

Tests should use a fake manager and a hand-built intent. With a capacity of Int.MIN_VALUE, level 42 and scale 50, the expected level is 84. A capacity of 0 should give 84 with the same intent, and 0 when there is no intent or when the intent's own level is 0. A capacity of 57 should win over any intent, and a scale of 0 alongside an unsupported capacity should give -1. For the status, Int.MIN_VALUE with EXTRA_STATUS 2 should give "Charging", the same property value without an intent should give "Unknown (-1)", and a property value of 6 should still give "Unknown (6)".

@@ -4,7 +4,9 @@
  * process, foreground, emulator and debug checks. The storage getters return raw bytes and fall
  * back to 0 on any exception, and getStorageInfo converts all four through bytesToMb.
  * getSystemMemoryInfo and getBatteryInfo likewise gather several readings into the data classes
- * declared at the top. The object holds no state, so its methods can be called in any order.
+ * declared at the top. Battery level and status come from BatteryManager where it supplies them and
+ * from the battery broadcast where it does not. The object holds no state, so its methods can be
+ * called in any order.
  */
 package com.tencent.luggage.wxa.device
 
@@ -23,6 +25,9 @@
 import android.util.Log
 
 object DeviceUtil {
+    // Stands for a battery reading that neither BatteryManager nor the battery broadcast supplies.
+    private const val BATTERY_READING_MISSING = -1
+
     data class SystemMemoryInfo(
         val totalMemoryMb: Long,
         val availableMemoryMb: Long,
@@ -38,6 +43,11 @@
         val freeExternalStorageMb: Long,
     )
 
+    /**
+     * batteryLevel is a percentage, or -1 when no source supplies it. batteryStatus is the text from
+     * getBatteryStatus. isCharging is true whenever a charger is plugged in, so it can be true while
+     * batteryStatus is "Full" or "Not Charging".
+     */
     data class BatteryInfo(
         val batteryLevel: Int,
         val batteryStatus: String,
@@ -108,11 +118,25 @@
         }
     }
 
-    fun getBatteryStatus(batteryManager: BatteryManager?): String {
-        return try {
-            // A null manager gives -1, which no branch matches, so the result is "Unknown (-1)"; a
-            // thrown exception gives "Error".
-            val status = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) ?: -1
+    /**
+     * Names the battery status. The BatteryManager property wins when it holds a status; otherwise
+     * the status extra of batteryIntent is used, if that intent is passed.
+     */
+    @JvmOverloads
+    fun getBatteryStatus(batteryManager: BatteryManager?, batteryIntent: Intent? = null): String {
+        return try {
+            // Status constants start at 1. An unsupported property reads as Int.MIN_VALUE, or as 0
+            // when the app targets an API below 28.
+            val propertyStatus = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+                ?: BATTERY_READING_MISSING
+            // With no status from either source the result is "Unknown (-1)"; a thrown exception
+            // gives "Error".
+            val status = if (propertyStatus > 0) {
+                propertyStatus
+            } else {
+                batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_READING_MISSING)
+                    ?: BATTERY_READING_MISSING
+            }
             when (status) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
                 BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
@@ -123,6 +147,34 @@
             }
         } catch (e: Exception) {
             "Error"
+        }
+    }
+
+    private fun getBatteryLevel(batteryManager: BatteryManager?, batteryIntent: Intent?): Int {
+        val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?: BATTERY_READING_MISSING
+        if (capacity > 0) return capacity
+
+        // 0 is either an empty battery or an unsupported property, so the broadcast decides and the
+        // 0 is kept only when the broadcast has no level.
+        val broadcastLevel = getBroadcastBatteryLevel(batteryIntent)
+        return when {
+            broadcastLevel != BATTERY_READING_MISSING -> broadcastLevel
+            capacity == 0 -> 0
+            else -> BATTERY_READING_MISSING
+        }
+    }
+
+    private fun getBroadcastBatteryLevel(batteryIntent: Intent?): Int {
+        if (batteryIntent == null) return BATTERY_READING_MISSING
+
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_READING_MISSING)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_READING_MISSING)
+        // The level counts in units of the scale, which need not be 100.
+        return if (level >= 0 && scale > 0) {
+            level * 100 / scale
+        } else {
+            BATTERY_READING_MISSING
         }
     }
 
@@ -234,16 +286,15 @@
 
     fun getBatteryInfo(context: Context): BatteryInfo {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        // -1 signals that no BatteryManager was available.
-        val batteryLevel = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-        val batteryStatus = getBatteryStatus(batteryManager)
-
-        // 检查是否正在充电
-        val chargePlugFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver returns the current sticky battery intent without registering anything,
         // so there is nothing to unregister.
-        val chargePlugIntent = context.registerReceiver(null, chargePlugFilter)
-        val chargePlug = chargePlugIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val batteryIntent = context.registerReceiver(null, batteryFilter)
+        val batteryLevel = getBatteryLevel(batteryManager, batteryIntent)
+        val batteryStatus = getBatteryStatus(batteryManager, batteryIntent)
+
+        // 检查是否正在充电
+        val chargePlug = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
         // EXTRA_PLUGGED is 0 when running on battery; a missing intent or extra gives -1, so both
         // count as not charging.
         val isCharging = chargePlug > 0
